When a password sign-in on the returning-user login screen fails, the hint line says nothing about it. A rejected login or transport error just drops the progress dialog, while other failures show only a brief toast. Meanwhile the hint keeps an old message such as "password changed", even after the screen is reopened without a reason.

Keep the failure reason in the hint line until the password text changes, another sign-in starts (QQ and WeChat included) or the screen is launched anew. Then show the launch message again, or nothing if there is none. Existing toasts and launch wording stay.

The hint line on this screen has one source today: the "login" extra of launchIntent, read in onResume. It serves "findpass", "conflict", "changepass", "registerlogin" and "passnull", and it knows nothing about what happens after the user presses login. The outcome of an attempt is reported elsewhere, or not at all.

The quietest case is a rejected login. When loginStatus receives false, its failure branch removes "account_password" and writes a log line. Nothing in that branch tells the user what happened. LoginManager may show something of its own, which still has to be checked, but this screen should not depend on that. The account check has a similar gap: onError only calls stopMprogress, so a timeout looks like the dialog closing by itself.

The other failures do speak, but only through toasts. A log-off flag of 1, a null body from the status query, a false result from the existence check, missing connectivity and an unreadable reply all call showToast or Toast.makeText. A toast fades, and the line that remains on screen may be saying something cheerful and unrelated.

There is a second fault in the same block. The chain in onResume has no final branch, so an absent or unrecognised "login" value leaves the view as it was. onNewIntent replaces launchIntent, which means one instance can show a conflict warning, be launched again without a reason, and still display the old warning. Other screens do open this one by class name through NavigateUtil.launcher, so a fresh launch of this kind is quite ordinary.

I want a single place that decides what the line says. A nullable loginFailure field holds the current reason, and refreshLoginHint picks the failure first, then the launch reason, then the idle state. Writing text directly into the view from each failure branch would be shorter, but onResume would overwrite it with the launch message the next time the user comes back from another app. Putting the failure into launchIntent under "login" would be worse, because loginStatus reads that extra to tell "passnull" apart and later hands the same intent to MainActivity.

Take a launch with "changepass" followed by a wrong password. Under the present lines onResume shows "密码修改成功，请用新密码登录。", the attempt ends in loginStatus(false), and that same sentence is still there afterwards. Under the new lines the sentence gives way to the people_login_lose text in red. Typing one more character clears loginFailure, and the password-change notice returns in its usual colour.

Now take an account for which the server answers total 0. At present callback.onResult(false) stops the dialog and shows a toast, and the hint is untouched. With the change the toast call stays and the line also reads "该账号不存在，请检查账号或切换账号。". A log-off flag of 1 gives "该账号已注销，无法登录。", and a null body gives "暂时无法获取账号状态，请稍后重试。", so the three refusals can be told apart. I write these as literals because the existing hints are literals too.

For connectivity I reuse people_network_settings, the string the toasts already use. The three unreadable-reply branches in checkAccountStatus do exactly the same two things, so they go through one reportNetworkFailure helper that also sets the hint. onError gets the hint but no toast, since the lasting line is what it lacks. onCancelled stays silent, because a cancelled request is not a failure the user has to act on.

Clearing on a password change needs some care. Android calls text watchers with identical text when a view's transformation method is swapped, which is probably what the show-password toggle does. If every onTextChanged call cleared the failure, revealing the password to look for a typo would erase the very message that prompted it. The watcher therefore remembers the last text, starting from the field's content, and clears only when the text really differs.

A new attempt must also start clean. login() clears the failure once it knows both inputs are filled, and startThirdPartyLogin clears it before calling LoginHelper. An attempt with an empty field never reaches that point and changes no hint. Third-party sign-ins probably finish in the same loginStatus, in which case a rejection there shows the general failure text too. My aim is password sign-in, so I give the earlier third-party steps no messages of their own.

The idle state deserves a cautious choice. I do not know from the code whether the layout starts the hint as gone, invisible or visible, and picking one constant could shift the form on a plain launch. I record the view's initial visibility and text in initViews and restore those when there is neither a failure nor a known launch reason. That removes the stale conflict warning without altering a first, reasonless launch.

Threading is the other thing I want to be safe about. loginStatus is called by LoginManager, and these lines do not settle which thread it uses. The failure branch does not set text on any view itself today, so touching a TextView there would be a new requirement. showLoginFailure wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The five launch messages keep their wording and colours: red for "conflict" and "passnull", the main colour for the rest. "conflict" still names the device when "devicename" is present, and "registerlogin" still makes the line visible with the same text it sets now. onNewIntent drops loginFailure without redrawing, because onResume follows and refreshes the line. The comments describing the hint's source, the transport error and the failed login also have to follow the new behaviour.

A test should pin down the precedence and the ways out. With "changepass" and a false login status, the line shows the failure, survives a pause and resume, survives a watcher call with unchanged text, and returns to the notice when the text changes. A relaunch without "login" after "conflict" should restore the initial visibility and text. I would also drive checkAccountStatus with total 0, a reply without "total" and a transport error, and check both the hint and that the progress dialog is stopped each time.

@@ -6,7 +6,8 @@
  * handleThirdPartyUser, which logs a known openid in through loginWithUser or sends an unknown one
  * to BindUserActivity. LoginManager reports back through loginStatus, which relies on the username
  * and password fields set earlier in the same flow and on the "login" extra of launchIntent, which
- * also picks the hint shown in onResume.
+ * also picks the hint shown in onResume. A failed attempt takes over that hint line until the
+ * password text changes, another attempt starts or a new intent arrives.
  */
 package com.ralrimex.workgroup.main;
 
@@ -121,6 +122,16 @@
 	 * so the button switches accounts; 1 once text exists, so the button logs in.
 	 */
 	private int actionState = 0;
+	/**
+	 * Reason the latest sign-in attempt failed, or null when there is none to show. While set, it
+	 * takes the hint line over from the "login" extra of launchIntent.
+	 */
+	private String loginFailure = null;
+	/**
+	 * Visibility and text the layout gives the hint line, restored when there is nothing to say.
+	 */
+	private int idleHintVisibility;
+	private CharSequence idleHintText;
 
 	/**
 	 * One listener shared by the login, register, question, password toggle, QQ and WeChat views;
@@ -206,6 +217,7 @@
 	private void startThirdPartyLogin(int type, boolean isBind) {
 		if (isBind)
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.login_dialog_hint));
+		clearLoginFailure();
 		LoginHelper.login(this, type, false, new AppLoginLisenter() {
 
 			@Override
@@ -414,12 +426,23 @@
 		usernameView = ((TextView) findViewById(R.id.user_name));
 		passwordEdit = ((EditText) findViewById(R.id.user_pass));
 		loginHintText = ((TextView) findViewById(R.id.login_hint_text));
+		idleHintVisibility = loginHintText.getVisibility();
+		idleHintText = loginHintText.getText();
 		passwordLine = findViewById(R.id.pwd_line);
 		passwordEdit.setOnEditorActionListener(this);
 		// Keeps actionState and the top bar label in step with whether the password field is
-		// empty, on every edit.
+		// empty, on every edit, and drops a shown failure once the password differs.
 		passwordEdit.addTextChangedListener(new TextWatcher() {
+			private String lastText = passwordEdit.getText().toString();
+
 			public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+				// Swapping the transformation method also lands here with the same text; that must
+				// not wipe the failure.
+				String text = paramCharSequence.toString();
+				if (!text.equals(lastText)) {
+					lastText = text;
+					clearLoginFailure();
+				}
 				if (paramCharSequence.toString().length() > 0) {
 					actionState = 1;
 					topBarOpButton.setText(getString(R.string.login));
@@ -483,54 +506,99 @@
 			String userName = PreferenceStore.getString2("account_username");
 			usernameView.setText(userName);
 			LoadPhotoManager.getInstance().displayPhotoWithFallback(userAvatar, userName, null);
-			// launchIntent is replaced in onNewIntent, so this hint follows the latest launch.
-			// Values: "findpass" means the password was recovered; "conflict" means the account
-			// was used on another device, named when "devicename" is set; "changepass" means the
-			// password was changed; "registerlogin" shows empty text; "passnull" asks the user to
-			// confirm the password.
-			String tempStr = launchIntent.getStringExtra("login");
-			if ((tempStr != null) && (tempStr.equals("findpass"))) {
-				loginHintText.setVisibility(View.VISIBLE);
-				loginHintText.setText("密码找回成功，请用新密码登录。");
-				loginHintText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_main_color));
-			} else {
-				if ((tempStr != null) && (tempStr.equals("conflict"))) {
-					loginHintText.setVisibility(View.VISIBLE);
-					String deviceName = launchIntent.getStringExtra("devicename");
-					if (!TextUtils.isEmpty(deviceName)) {
-						loginHintText.setText("您的账号在一台[" + deviceName + "]设备上登录，如非本人操作，请尽快修改密码。");
-					} else {
-						loginHintText.setText("您的账号在另外一台设备上登录，如非本人操作，请尽快修改密码。");
-					}
-					loginHintText.setTextColor(ResourceUtil.getColorById(R.color.red));
-				} else {
-					if ((tempStr != null) && (tempStr.equals("changepass"))) {
-						loginHintText.setVisibility(View.VISIBLE);
-						loginHintText.setText("密码修改成功，请用新密码登录。");
-						loginHintText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_main_color));
-					} else if ((tempStr != null) && (tempStr.equals("registerlogin"))) {
-						loginHintText.setVisibility(View.VISIBLE);
-						loginHintText.setText("");
-						loginHintText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_main_color));
-					} else if ((tempStr != null) && (tempStr.equals("passnull"))) {
-						loginHintText.setVisibility(View.VISIBLE);
-						loginHintText.setText("抱歉！处于安全考虑，我们需要验证您的密码。");
-						loginHintText.setTextColor(ResourceUtil.getColorById(R.color.red));
-					}
-				}
-			}
+			refreshLoginHint();
 		} else {
 			NavigateUtil.launcher(this, LoginFirstActivity.class.getName(), "loginToLoginFirst", "loginToLoginFirst");
 		}
 	}
 
 	/**
-	 * Storing the new intent matters because onResume, which follows, reads the "login" and
-	 * "devicename" extras from launchIntent.
+	 * Storing the new intent matters because onResume, which follows, refreshes the hint line from
+	 * the "login" and "devicename" extras of launchIntent. A failure from before the new launch is
+	 * dropped so that it does not hide them.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		launchIntent = intent;
+		loginFailure = null;
+	}
+
+	/**
+	 * Decides what the hint line says: the latest failure first, then the reason this screen was
+	 * launched, and otherwise the state the layout gave it.
+	 */
+	private void refreshLoginHint() {
+		int noticeColor = ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_main_color);
+		int warningColor = ResourceUtil.getColorById(R.color.red);
+		if (loginFailure != null) {
+			showLoginHint(loginFailure, warningColor);
+			return;
+		}
+		// launchIntent is replaced in onNewIntent, so this hint follows the latest launch.
+		// Values: "findpass" means the password was recovered; "conflict" means the account
+		// was used on another device, named when "devicename" is set; "changepass" means the
+		// password was changed; "registerlogin" shows empty text; "passnull" asks the user to
+		// confirm the password.
+		String reason = launchIntent.getStringExtra("login");
+		if ("findpass".equals(reason)) {
+			showLoginHint("密码找回成功，请用新密码登录。", noticeColor);
+		} else if ("conflict".equals(reason)) {
+			String deviceName = launchIntent.getStringExtra("devicename");
+			if (!TextUtils.isEmpty(deviceName)) {
+				showLoginHint("您的账号在一台[" + deviceName + "]设备上登录，如非本人操作，请尽快修改密码。", warningColor);
+			} else {
+				showLoginHint("您的账号在另外一台设备上登录，如非本人操作，请尽快修改密码。", warningColor);
+			}
+		} else if ("changepass".equals(reason)) {
+			showLoginHint("密码修改成功，请用新密码登录。", noticeColor);
+		} else if ("registerlogin".equals(reason)) {
+			showLoginHint("", noticeColor);
+		} else if ("passnull".equals(reason)) {
+			showLoginHint("抱歉！处于安全考虑，我们需要验证您的密码。", warningColor);
+		} else {
+			loginHintText.setText(idleHintText);
+			loginHintText.setVisibility(idleHintVisibility);
+		}
+	}
+
+	private void showLoginHint(String text, int color) {
+		loginHintText.setVisibility(View.VISIBLE);
+		loginHintText.setText(text);
+		loginHintText.setTextColor(color);
+	}
+
+	/**
+	 * Keeps the reason of a failed attempt in the hint line. It may be called from any thread,
+	 * since loginStatus is driven by LoginManager.
+	 */
+	private void showLoginFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginFailure = reason;
+				refreshLoginHint();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the latest failure and gives the hint line back to the launch reason.
+	 */
+	private void clearLoginFailure() {
+		if (loginFailure != null) {
+			loginFailure = null;
+			refreshLoginHint();
+		}
+	}
+
+	/**
+	 * Ends an account check whose reply could not be used: hides the progress dialog, shows the
+	 * network toast and keeps the same text in the hint line.
+	 */
+	private void reportNetworkFailure() {
+		stopMprogress();
+		showToast(com.zenralia.phone.R.string.people_network_settings, false);
+		showLoginFailure(getString(com.zenralia.phone.R.string.people_network_settings));
 	}
 
 
@@ -540,6 +608,7 @@
 	 */
 	private void login() {
 		if (!TextUtils.isEmpty(usernameView.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			clearLoginFailure();
 			// Unlike loginWithUser, this path resets only pendingLogin and leaves the ImSession
 			// and loginDebug flags as they are.
 			LoginManager.pendingLogin = false;
@@ -564,6 +633,7 @@
 									if (null != body) {
 										int logoff = body.getLogOff();
 										if (logoff == 1) {
+											showLoginFailure("该账号已注销，无法登录。");
 											showToast("", false);
 											stopMprogress();
 										} else {
@@ -572,6 +642,7 @@
 											LoginManager.getInstance(MainApplication.getContext()).loginWithAccount(MainApplication.getContext(), LoginIActivity.this.username, LoginIActivity.this.password);
 										}
 									} else {
+										showLoginFailure("暂时无法获取账号状态，请稍后重试。");
 										showToast("", false);
 										stopMprogress();
 									}
@@ -581,6 +652,7 @@
 						} else {
 							stopMprogress();
 							showToast("", false);
+							showLoginFailure("该账号不存在，请检查账号或切换账号。");
 							return ;
 						}
 					}
@@ -588,6 +660,7 @@
 			} else {
 				stopMprogress();
 				LogUtil.i("");
+				showLoginFailure(getString(com.zenralia.phone.R.string.people_network_settings));
 				Toast.makeText(MainApplication.getContext(), com.zenralia.phone.R.string.people_network_settings,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -663,24 +736,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							stopMprogress();
-							showToast(com.zenralia.phone.R.string.people_network_settings, false);
+							reportNetworkFailure();
 						}
 					} else {
-						stopMprogress();
-						showToast(com.zenralia.phone.R.string.people_network_settings, false);
+						reportNetworkFailure();
 					}
 				} catch (Exception e) {
-					stopMprogress();
-					showToast(com.zenralia.phone.R.string.people_network_settings, false);
+					reportNetworkFailure();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A transport error only hides the progress dialog; no toast is shown and the
-				// callback is not called.
+				// A transport error hides the progress dialog and leaves the reason in the hint
+				// line; no toast is shown and the callback is not called.
 				stopMprogress();
+				showLoginFailure(getString(com.zenralia.phone.R.string.people_network_settings));
 			}
 
 			@Override
@@ -744,8 +815,9 @@
 					});
 		} else {
 			// On failure only the saved password is removed. The saved username stays, so onResume
-			// still shows this screen.
+			// still shows this screen, with the failure kept in the hint line.
 			PreferenceStore.removeValue("account_password");
+			showLoginFailure(getString(R.string.people_login_lose));
 			LogUtil.i("loginStatus--------->登录失败");
 		}
 	}
